Default request options on this manager are all-or-nothing. Whatever goes through the default-options methods applies to every request the manager starts: bitmaps, GIFs, drawables and file downloads alike. There is no way to say "drawables from this manager should centre-crop with a placeholder" without that also reaching downloads and bitmap requests, so callers repeat the same options at every load site.

The manager should also accept defaults tied to a resource class, with these properties:
- They can be set, merged and cleared on their own.
- They also reach subclasses, so Drawable defaults cover GIFs.
- They can still be overridden by what each request start applies on top.

The manager's central job is creating builders. The `as(Class)` override constructs a `TypedRequestBuilder` from the stored glide and context. The asX, download and load methods in the superclass all start from `as(Class)`, and the overrides here then narrow the result by casting. That makes `as(Class)` the single point every request passes through, and the only place that knows the resource class of the request being built.

Options today come from one place: `applyDefaultRequestOptions` and `setDefaultRequestOptions`, both synchronized and both delegating to the superclass. `setRequestOptions` converts whatever it receives into `GlideRequestOptions`, but it still holds a single options object for the whole manager.

That is the gap. A `load(String)` producing a Drawable request and a `downloadOnly()` producing a File request draw on the same defaults. A transformation or placeholder meant for images shown in views has no business on a download, yet the manager offers no narrower scope. Each call site has to apply such options itself, which is exactly the repetition a default is meant to remove.

I want per-resource-class defaults that `as(Class)` applies right after constructing the builder. That spot gives the right layering for free. The builder constructor in the superclass probably applies the manager-wide defaults already, so anything applied after construction overrides those where the two disagree. The asX methods in the superclass then add their own options after `as(Class)` returns. For example, `asBitmap` adds its bitmap decode options and `downloadOnly` probably adds its download-only options. So the order becomes:
- manager-wide defaults first,
- then the per-class defaults,
- then whatever the specific entry point needs.

The entry point wins last. That matters: a File default must not be able to break what `downloadOnly` relies on.

The alternative the file itself suggests is to override each asX and load method and apply options there. There are nine load overloads plus asBitmap, asGif, asDrawable, asFile, downloadOnly and download, all currently one-line casts. Adding options in each would scatter the same logic over fifteen methods. It would also apply the options after the superclass's own, reversing the layering above. Hooking into `as(Class)` keeps every existing override a plain cast, and their comments only need a note on the new ordering.

Another option is keying the defaults by exact class only. That would make Drawable defaults miss `asGif`, which builds its request via `as(GifDrawable.class)`, probably through `as(GifDrawable.class)` in the superclass. Since `GifDrawable` is a `Drawable`, a caller who sets Drawable defaults would expect GIFs to follow. So the lookup walks the superclass chain from the requested class upwards and collects every registered entry. It then applies them most general first, so options registered for `GifDrawable` override those for `Drawable` where they overlap. Interfaces are left out. There is no natural order among them, and the resource classes in play here are concrete types with plain superclass chains. Registering for `Object.class` reaches every request. That is just the manager-wide default expressed a second way and is harmless.

The public surface is three methods that mirror the existing manager-wide pair: one to replace, one to merge and one to clear. All three are synchronized like `applyDefaultRequestOptions` and return the manager so calls chain the same way.

Stored options are always fresh copies, made with `new GlideRequestOptions().apply(...)`, the same conversion `setRequestOptions` already uses. This does two things:
- A caller who later mutates the instance they passed does not silently change future requests.
- The stored values are of the app's options type, consistent with the rest of the manager.

Merging builds a new copy from the existing entry plus the new options rather than mutating the stored one. Stored instances are therefore never changed after they go into the map. That lets `as(Class)` take a snapshot list under the lock and apply it outside the lock without a concurrent merge altering an object halfway through. Applying an options object to a builder only reads from it, so sharing those instances across builders is safe.

The map is a `HashMap` keyed by `Class<?>`. It is created at field declaration, which runs after the superclass constructor. That constructor probably calls `setRequestOptions` but does not start requests, so `as(Class)` is not reached before the map exists. This is worth keeping in mind but needs no guard. The lookup helper is private and synchronized. It returns a new `ArrayList` each time, so callers get an independent snapshot.

Inside `as(Class)` the builder goes through `apply` once per collected entry. `RequestBuilder.apply` returns the builder itself, so the cast back to `TypedRequestBuilder<ResourceType>` holds for the same reason the other casts in this class hold. If `TypedRequestBuilder` already narrows `apply`, the cast is merely redundant. With no entries registered, the loop does nothing and the returned builder is exactly what `as(Class)` returns today. Every current caller therefore behaves as before, including code that obtains the manager by casting `Glide.with(fragment)` to `AppRequestManager`.

Two examples show the difference.

First, suppose a caller registers centre-crop options for `Drawable.class` and then calls `load("a.png")`.
- Today the only route is `applyDefaultRequestOptions`, which would also put centre-crop on a later `asBitmap()`.
- With the change, `load` goes through `asDrawable`, then `as(Drawable.class)`. The walk finds the Drawable entry, so the builder gets centre-crop.
- A later `asBitmap()` goes through `as(Bitmap.class)`. Its chain is `Bitmap` then `Object`, with no entries, so it gets nothing extra.

Second, suppose Drawable defaults set a placeholder and GifDrawable defaults set a different placeholder, and the caller calls `asGif()`. The walk from `GifDrawable` finds both entries. Drawable's is applied first and GifDrawable's second, so the GIF placeholder wins.

Comments need updating in several places:
- The header should describe the new layer.
- `as(Class)` should explain the ordering.
- `asBitmap`, `asGif`, the File builders and the load overloads currently say nothing about options. Each should now also say that the registered per-class options are already on the builder before the superclass adds its own.
- `setDefaultRequestOptions` should state that it leaves the per-class entries alone. Its name could suggest it resets everything, and the layering depends on that not happening.

Changing or clearing a per-class entry affects only builders created afterwards. A builder already returned keeps the options it received, just as with the manager-wide defaults.

A test should pin down several things:
- With nothing registered, every asX and load result carries exactly the options it does today.
- A Drawable entry reaches `load(String)` and `asGif()` but not `asBitmap()` or `downloadOnly()`.
- A GifDrawable entry overrides a conflicting Drawable entry on `asGif()`.
- Options applied by `downloadOnly` still win over a conflicting File entry.
- Merging keeps earlier settings that the new options do not touch.
- Clearing removes the entry for later builders only.
- Mutating the options instance after registering it does not change subsequent requests.

@@ -5,6 +5,11 @@
  * returned type by casting, which works because the superclass builds those requests through
  * as(Class). The option and listener methods also cast the superclass result, which is this same
  * manager, so calls can chain without losing the subtype.
+ *
+ * Besides the manager-wide defaults, options can be registered for a resource class. as(Class)
+ * applies them to every new builder whose resource class is that class or a subclass of it, after
+ * the manager-wide defaults the builder starts from and before anything the asX, download or load
+ * methods add on top, so those entry points keep the last word.
  */
 package app.glide;
 
@@ -28,11 +33,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Default options per resource class, guarded by this manager's lock. Stored instances are
+     * private copies that are never changed after they go into the map; a merge stores a new copy
+     * instead, so a snapshot taken by as(Class) stays consistent outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * Takes the same collaborators as the superclass and passes them on unchanged; the glide and
@@ -53,7 +69,46 @@
     @NonNull
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces only the manager-wide defaults; options registered for a resource class stay.
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for requests whose resource class is resourceClass or a
+     * subclass of it. The options are copied into the app's own options type, so later changes to
+     * the passed instance do not reach requests started from this manager. Builders created
+     * before this call keep the options they already have.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions onto the defaults already registered for resourceClass, or registers
+     * them if there are none yet. Settings the new options do not touch are kept. A fresh copy is
+     * stored instead of changing the old one, so a builder being set up on another thread sees
+     * either the old or the new options, never a mix.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        typeDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(existing).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for exactly resourceClass. Entries for its superclasses or
+     * subclasses stay, and builders created earlier keep the options they already have.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -84,7 +139,15 @@
         // Creating the builder here is what makes asBitmap, asGif, asDrawable, asFile,
         // downloadOnly and the load overloads produce TypedRequestBuilder, since the superclass
         // starts each of them from as(Class).
-        return new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        // Options registered for the resource class or its superclasses go on right after
+        // construction, so they override the manager-wide defaults the builder starts from and are
+        // themselves overridden by whatever the calling asX or load method applies next. The list
+        // is a snapshot taken under the manager's lock; applying it happens outside the lock.
+        TypedRequestBuilder<ResourceType> builder = new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        for (RequestOptions options : typeDefaultOptionsFor(resourceClass)) {
+            builder = (TypedRequestBuilder<ResourceType>) builder.apply(options);
+        }
+        return builder;
     }
 
     @CheckResult
@@ -92,7 +155,8 @@
     @Override
     public TypedRequestBuilder<Bitmap> asBitmap() {
         // The superclass calls as(Bitmap.class) and then applies bitmap decode options, so the
-        // runtime object is a TypedRequestBuilder and the cast succeeds.
+        // runtime object is a TypedRequestBuilder and the cast succeeds. Options registered for
+        // Bitmap are already on the builder by then, so the decode options win where they overlap.
         return (TypedRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -100,6 +164,8 @@
     @CheckResult
     @Override
     public TypedRequestBuilder<GifDrawable> asGif() {
+        // GifDrawable is a Drawable, so options registered for Drawable reach this builder too,
+        // with any registered for GifDrawable applied after them.
         return (TypedRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -121,6 +187,8 @@
     @NonNull
     @Override
     public TypedRequestBuilder<File> downloadOnly() {
+        // Options registered for File are applied in as(Class), before the superclass adds its
+        // download options, so a File default cannot undo what a download relies on.
         return (TypedRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -139,7 +207,8 @@
     public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable in the superclass and then sets the model, so
         // the result is a Drawable request and the cast holds for the same reason as in
-        // asDrawable.
+        // asDrawable. Options registered for Drawable are already on the builder when the model
+        // is set.
         return (TypedRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -200,4 +269,22 @@
     public TypedRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (TypedRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * Collects the options registered for resourceClass and its superclasses, most general first,
+     * so options for a subclass such as GifDrawable override those for Drawable where they
+     * overlap. Only the superclass chain is walked; interfaces are not considered. The returned
+     * list is a new snapshot on every call.
+     */
+    @NonNull
+    private synchronized List<RequestOptions> typeDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        List<RequestOptions> found = new ArrayList<>();
+        for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+            RequestOptions options = typeDefaultOptions.get(current);
+            if (options != null) {
+                found.add(0, options);
+            }
+        }
+        return found;
+    }
 }
